The position monitor wakes the Swing event thread every second for as long as the play window is open. It queues a freshly built slider update on each pass, even when playback is paused or stopped and the slider already shows the right place. The window should only disturb the event thread when the shown position actually has to change. Slider behaviour and seeking must stay as they are.

The monitor thread in run() loops while running is set. On every pass it computes the slider position from posslider.getMaximum() and pc.getProgress(), stores it in shown, and calls SwingUtilities.invokeLater with a new anonymous Runnable that sets the slider to shown. Then it sleeps for a second. When playback is paused, stopped or finished, the progress does not move. Even so, the loop keeps allocating a Runnable and queueing it every second. The event thread has to wake up each time just to call setValue with the value the slider already has. That call does nothing, because the slider's model fires no change for an equal value. MidiTest opens this window alongside a player and may leave it open long after playback ends, so this is the steady cost of an idle window.

I want two things. The first is a single Runnable held in a field and reused by every pass. It already reads shown when it runs, so one instance is enough. The second is a check in the loop: queue the update only when the computed position differs from posslider.getValue(). The loop already reads getMaximum() off the event thread, and reading the model's value the same way is just as cheap. Before settling on that comparison, I considered comparing only against the last value the monitor queued. That looks tempting because shown already holds it. The trouble is that it would break the snap-back: if the user drags the slider and the control ignores setProgress, the progress and the last queued value would still agree. The slider would then stay where the user left it instead of returning. Comparing against what the slider actually shows keeps that correction working.

shown must still be assigned on every pass, even when nothing is queued. The listener uses it to tell the monitor's updates from the user's moves. Take a slider at 25 and a user who drags it to 40. setProgress(0.4) makes the next poll compute 40, which the slider already shows, so nothing is queued. If shown stayed at 25, a later drag back to 25 would match shown and never reach setProgress. Assigning shown to 40 first means that drag gives 25 != 40 and seeks as it should.

With a maximum of 100 and a paused progress of 0.25, the old loop queues setValue(25) once a second forever. With the new check it computes 25, finds the slider at 25 and queues nothing. During playback, an update is still queued whenever the computed position differs from the slider's, only without a fresh allocation. At start both the slider and shown are 0, so an idle control causes no event-thread work at all.

A test should pin down three things. A paused control with a fixed progress should lead to no further slider change events after the first update. A changing progress should still move the slider. A user move while the poll is skipping should still reach setProgress.

@@ -27,6 +27,12 @@
   private JButton bstop = new JButton();
   private JSlider posslider = new JSlider();
   protected PlayControl pc;
+  /** Moves the slider to shown; the monitor queues this one instance on every update */
+  private final Runnable showPosition = new Runnable() {
+    public void run() {
+      posslider.setValue(shown);
+    }
+  };
 
 
   public PlayWindow(PlayControl pc) {
@@ -130,13 +136,12 @@
     while (running) {
       // For example, a maximum of 100 and a progress of 0.25 give 25; the value is stored before
       // the update is queued so that the listener can compare against it.
-      shown = (int)(posslider.getMaximum() * pc.getProgress());
-      // Swing's components are set on the event thread
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          posslider.setValue(shown);
-        }
-      });
+      int next = (int)(posslider.getMaximum() * pc.getProgress());
+      shown = next;
+      // Swing's components are set on the event thread. While paused or stopped the slider
+      // already shows the position, so the event thread is only woken when it has to move.
+      if (posslider.getValue() != next)
+        SwingUtilities.invokeLater(showPosition);
       try {
           Thread.sleep(1000);
       }
